Timestamps on the redirected drive are not handled properly. Every query reports the file's last-modified time as its creation, access, write and change time, in both file information and directory listings. When a client sets a file's times, for example to keep the original date after a copy, the times are read and thrown away. If such a request leaves the attributes alone, the client gets "not supported". The drive should report the real creation and access times where the file system has them. It should also apply the creation, access and write times a client sets, so copied files keep their dates.

Today the FileBasicInformation branch of queryFileInformation calls Files.getLastModifiedTime, converts it with toWindowsTime and writes that value into all four time slots. The private setTimestamps helper does the same thing for the three directory classes in queryDirectory. A client therefore sees a creation time and a last access time that are really the modification time. Explorer-style "created" columns on this drive always match "modified".

The set side is worse. In setFileInformation, class 4 skips the creation and access fields, reads the last write time into nothing (the comment even says "time value, not applied"), skips the change time and reads the attribute word. Only a word with the hidden bit does anything. Every other word returns 0xC00000BB, and that includes zero, which in FileBasicInformation means "leave the attributes as they are". A client that only wants to stamp a copied file with its source's dates sends nonzero times and a zero attribute word, and gets STATUS_NOT_SUPPORTED with nothing applied. The usual result is that every file copied onto the drive carries the copy time, and the copy operation may report an error.

For the query side, the most direct fix is in setTimestamps. I read BasicFileAttributes once with Files.readAttributes and write creationTime, lastAccessTime and lastModifiedTime, with the last-modified value repeated as change time. Java has no separate change time, and the modification time is the nearest thing to it. If the attributes cannot be read, all four fields stay zero, as the single time did before. The FileBasicInformation branch of queryFileInformation then stops keeping its own copy of the 32-byte time block and calls setTimestamps(dv, path). The buffer layout is unchanged: 32 time bytes followed by the attribute word, inside the same buildResponse size of num_time_struct * 8 + 24. The comment there about the last-modified time filling all four fields becomes false, so it goes.

One side effect is that a read failure in that branch is now logged at INFO through setTimestamps rather than SEVERE. I accept that, because the response is the same zero time either way. I could have left queryFileInformation with its own block and only changed it in place, but two copies of the same encoding would have to be kept in step, and the helper already exists for exactly this purpose.

On file systems that do not keep a creation time, creationTime() returns an implementation-specific default, usually the modification time or the epoch. In the first case the client sees what it sees today. In the second it sees 116444736000000000, which is 1970-01-01 in Windows time. Either way it is a well-formed value.

toWindowsTime still cuts milliseconds to whole seconds. A time set with sub-second precision comes back rounded down on the next query. That is the existing conversion and not something this task needs to change.

For the set side I need the reverse conversion. Windows file time counts 100-nanosecond units from 1601, so dividing by 10000 gives milliseconds since 1601, and subtracting 11644473600000 moves the origin to 1970. I add a small fromWindowsTime next to toWindowsTime that returns a FileTime. Take 116444736010000000 as an example: divided by 10000 it is 11644473601000, and minus the offset it is 1000 ms, one second after the Unix epoch. That is the same value the existing javadoc uses for 1500 ms going the other way, so a test can pin both directions against each other. A test should also pin 0, -1 and -2 returning null, and a plain positive value returning millisecond precision.

The special values matter. In FileBasicInformation a time of zero means "do not change this time", and -1 and -2 are markers about suspending or resuming automatic updates rather than real dates. Treating every value at or below zero as "no change" covers all of them. Returning null for those lets me hand the three results straight to BasicFileAttributeView.setTimes, which takes lastModified, lastAccess and create in that order and leaves any null argument untouched. This is better than three separate Files.setAttribute calls with string names: it is one call, it is typed, and the argument order is documented.

The parsing of the request keeps the same byte walk. Three getLittleEndian64 reads replace the 16-byte skip and the single write-time read, then 8 bytes are skipped for the change time and the 32-bit attribute word is read. The position after the branch is the same as before. The existing FINE log line stays exactly as it is.

Next comes how attributes and times combine. I keep the existing attribute rule for nonzero words: the hidden bit is applied through "dos:hidden", and any other nonzero word still returns STATUS_NOT_SUPPORTED. A zero word now means the attributes are skipped. The attribute check runs before any time is touched, so a request that ends in "not supported" changes nothing on disk, as it does today. Only after the attributes are settled are the times applied. If setTimes fails with an IOException, the method returns STATUS_ACCESS_DENIED, the same status the rename branch uses for a failed file system operation. If all three times are markers, no call is made and the request succeeds.

Here are two examples. Take a set request with creation 132000000000000000, access 0, write 132000000000000000, change 0 and attributes 0. Today it returns 0xC00000BB and the file keeps the copy time. Afterwards it returns 0, and the file's creation and modification times both become 132000000000000000 / 10000 − 11644473600000 = 1555526400000 ms, which is 2019-04-17T18:40:00Z. The access time is untouched. Now take attributes 0x02 with all times zero. Today the file is marked hidden and the call returns 0. Afterwards it is the same, because every time is a marker and setTimes is never reached.

There is one edge case I cannot solve here. A write on the same handle after the times are set moves the modification time again, because the underlying channel writes through the operating system. Windows avoids this with the -1 marker, which I only treat as "no change". Clients normally set times just before closing, so this is acceptable. closeFile does not touch times, so nothing on the close path undoes the change.

The new code needs BasicFileAttributeView, BasicFileAttributes and FileTime from java.nio.file.attribute, all standard library. No public signature changes, the response sizes are the same, and setFileInformation keeps its status codes for the rename, disposition and size classes. The javadoc on setFileInformation is adjusted to say that class 4 now acts on its times as well as the hidden bit.

@@ -23,6 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributeView;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -397,27 +400,9 @@
 				// The first argument is 20 more than the second, which counts the bytes written
 				// below: four 8-byte times plus a 4-byte attribute word make 36, so 56 in all.
 				dv = buildResponse(num_time_struct * 8 + 24, num_time_struct * 8 + 4, messageId, userId, 0);
-				long time = 0;
-				try {
-					// The last-modified time fills all four time fields; if it cannot be read,
-					// zero is sent.
-					time = toWindowsTime(Files.getLastModifiedTime(path).toMillis());
-				} catch (IOException e) {
-					logger.log(Level.SEVERE, e.getMessage(), e);
-				}
-				int lo = (int) time; int hi = (int) (time >> 32);
-				//creation_time
-				dv.setLittleEndian32(lo);
-				dv.setLittleEndian32(hi);
-				//last_access_time
-				dv.setLittleEndian32(lo);
-				dv.setLittleEndian32(hi);
-				//last_write_time
-				dv.setLittleEndian32(lo);
-				dv.setLittleEndian32(hi);
-				//change_time
-				dv.setLittleEndian32(lo);
-				dv.setLittleEndian32(hi);
+				// Creation, last access, last write and change times, 32 bytes in all; they are
+				// sent as zero if the file's attributes cannot be read.
+				setTimestamps(dv, path);
 				dv.setLittleEndian32(attributes);
 				break;
 			}
@@ -460,8 +445,8 @@
 	}
 	
 	/**
-	 * Only FileBasicInformation with the hidden bit, rename, disposition and size changes act;
-	 * every other class returns invalid parameter.
+	 * Only FileBasicInformation (its times and the hidden bit), rename, disposition and size
+	 * changes act; every other class returns invalid parameter.
 	 */
 	public final int setFileInformation(int handle, int infolevel, DataView data) {
 		OpenFile file = openFiles.get(handle);
@@ -474,26 +459,44 @@
 		final Path fp = file.path;
 		switch (infolevel) {
 			case 4: { // FileBasicInformation
-				// Steps over the four 8-byte time fields to reach the 32-bit attribute word.
-				data.skipPosition(16);
-				// time value, not applied
-				data.getLittleEndian64();
+				// The four 8-byte time fields come first, then the 32-bit attribute word.
+				final long creationTime = data.getLittleEndian64();
+				final long accessTime = data.getLittleEndian64();
+				final long writeTime = data.getLittleEndian64();
+				// change time, not applied: it has no settable counterpart
 				data.skipPosition(8);
 				long bits = data.getLittleEndian32();
 				if (logger.isLoggable(Level.FINE)) {
 					logger.fine("--setAtrib " + file.path.toString() + " attr:" + bits);
 				}
-				// Setting the hidden attribute breaks out with success; any other attribute word,
-				// or a failed setAttribute, falls through to not supported.
-				if ((bits & 0x00000002/*FILE_ATTRIBUTE_HIDDEN*/) != 0) {
+				// An attribute word of zero leaves the attributes alone. The hidden bit is
+				// applied; any other nonzero word, or a failed setAttribute, returns not
+				// supported before any time is changed.
+				if (bits != 0) {
+					if ((bits & 0x00000002/*FILE_ATTRIBUTE_HIDDEN*/) == 0) {
+						return 0xC00000BB; // STATUS_NOT_SUPPORTED
+					}
 					try {
 						Files.setAttribute(fp, "dos:hidden", Boolean.TRUE);
-						break;
 					} catch (IOException e) {
 						logger.log(Level.WARNING, fp.toString(), e);
-					}
-				}
-				return 0xC00000BB; // STATUS_NOT_SUPPORTED
+						return 0xC00000BB; // STATUS_NOT_SUPPORTED
+					}
+				}
+				// A time of zero or below is a "leave unchanged" marker and maps to null, which
+				// setTimes also leaves unchanged.
+				final FileTime created = fromWindowsTime(creationTime);
+				final FileTime accessed = fromWindowsTime(accessTime);
+				final FileTime modified = fromWindowsTime(writeTime);
+				if (created != null || accessed != null || modified != null) {
+					try {
+						Files.getFileAttributeView(fp, BasicFileAttributeView.class).setTimes(modified, accessed, created);
+					} catch (IOException e) {
+						logger.log(Level.WARNING, fp.toString(), e);
+						return 0xC0000022; // STATUS_ACCESS_DENIED
+					}
+				}
+				break;
 			}
 			case 10: { // FileRenameInformation
 				data.skipPosition(2);
@@ -814,6 +817,18 @@
 	}
 
 	/**
+	 * Converts a Windows file time in 100-nanosecond units back to a FileTime, keeping
+	 * milliseconds: 116444736010000000 gives 1000 ms after the Unix epoch. A value of zero or
+	 * below marks a time that is to stay unchanged and gives null.
+	 */
+	private static FileTime fromWindowsTime(long windowsTime) {
+		if (windowsTime <= 0) {
+			return null;
+		}
+		return FileTime.fromMillis(windowsTime / 10000 - 11644473600000L);
+	}
+
+	/**
 	 * Both paths are made absolute and normalized before Path.startsWith compares whole name
 	 * elements: /data/dev/../other becomes /data/other and fails against root /data/dev, and
 	 * /data/devX fails too.
@@ -824,29 +839,34 @@
 	}
 
 	/**
-	 * Writes 32 bytes: the last-modified file time in all four time slots, or zero if it cannot be
-	 * read.
+	 * Writes 32 bytes: the creation, last access and last write times as the file system reports
+	 * them, with the last write time repeated as change time; all four are zero if the
+	 * attributes cannot be read.
 	 */
 	private static void setTimestamps(DataView data,Path path) {
-		long time = 0;
+		long created = 0;
+		long accessed = 0;
+		long modified = 0;
 		try {
-			time = toWindowsTime(Files.getLastModifiedTime(path).toMillis());
+			final BasicFileAttributes attrs = Files.readAttributes(path, BasicFileAttributes.class);
+			created = toWindowsTime(attrs.creationTime().toMillis());
+			accessed = toWindowsTime(attrs.lastAccessTime().toMillis());
+			modified = toWindowsTime(attrs.lastModifiedTime().toMillis());
 		} catch (IOException e) {
 			logger.log(Level.INFO, path.toString(), e);
 		}
-		int lo = (int) time; int hi = (int) (time >> 32);
 		//creation_time
-		data.setLittleEndian32(lo);
-		data.setLittleEndian32(hi);
+		data.setLittleEndian32((int) created);
+		data.setLittleEndian32((int) (created >> 32));
 		//last_access_time
-		data.setLittleEndian32(lo);
-		data.setLittleEndian32(hi);
+		data.setLittleEndian32((int) accessed);
+		data.setLittleEndian32((int) (accessed >> 32));
 		//last_write_time
-		data.setLittleEndian32(lo);
-		data.setLittleEndian32(hi);
+		data.setLittleEndian32((int) modified);
+		data.setLittleEndian32((int) (modified >> 32));
 		//change_time
-		data.setLittleEndian32(lo);
-		data.setLittleEndian32(hi);
+		data.setLittleEndian32((int) modified);
+		data.setLittleEndian32((int) (modified >> 32));
 	}
 
 	/**
